Once a message's attachment starts uploading, nothing can stop it. If the user deletes or withdraws the message, or the app sends the same message again, the old upload keeps streaming the whole file and keeps reporting progress for that message. The uploader should let callers cancel the upload that is running for a given message and ask whether one is running. A cancelled upload must end through the normal failure callback so callers' state stays consistent. A second upload for the same message should replace the first instead of running beside it.

Today `upload` builds a streaming `RequestBody` and a call from the shared client, then enqueues the call and lets the `Call` object go. After that the uploader holds no reference to any call. So it has no way to reach an upload in flight, and no caller can either, because `upload` returns nothing. The only key a caller has for an upload is the message's `clientSeq`. That is what `upload` already takes for progress reporting, and the chat message sender passes `message.clientSeq` or an equivalent `clientSeq` on every call.

The cost of this shows up in `writeTo`. The loop reads 8192 bytes at a time from the file, emits them and calls `dispatchProgress` for the `clientSeq`. Nothing in that loop ever asks whether the upload is still wanted. A large video for a message the user has already removed uploads to the end, uses bandwidth, and keeps pushing progress into `ProgressRegistry` for a message that is gone. If the sender starts a second upload for the same `clientSeq`, for instance on a resend, both uploads run and both report progress under one key. The percentages then interleave.

My plan is to keep a map from `clientSeq` to the `Call` currently uploading for it. The map is a `ConcurrentHashMap`, because `upload`, the OkHttp dispatcher threads and whatever thread calls `cancel` all touch it. `upload` creates the call, registers it, and only then enqueues it. That way the entry is present before `writeTo` can run. A new public `cancel(Object clientSeq)` removes the entry and calls `Call.cancel()`. It returns whether it found an upload to cancel. A small `isUploading(Object clientSeq)` reports whether an entry exists, so the sender can decide, for example, whether a delete needs to cancel anything.

The code suggests a simpler option: keep only a set of cancelled `clientSeq`s and let the body check it. That would stop the byte loop, but it would not stop a call that is still connecting or waiting for the server's answer. It also leaves a set that grows with every cancelled message. Holding the `Call` itself lets OkHttp abort whatever stage the call is in. The entry also disappears naturally when the call finishes. Both `onFailure` and `onResponse` start by calling a private `finish`, which uses `calls.remove(clientSeq, call)`. That two-argument remove matters. A superseded call that finishes late must not remove the entry of the upload that replaced it.

How a cancelled upload ends is decided by keeping the callback interface as it is. `UploadCallback` has only `onSuccess` and `onFailure`, and the sender implements it in at least two classes. Adding a method would break those implementations. OkHttp already reports a cancelled call through `Callback.onFailure` with an `IOException`, and the existing `onFailure` override forwards that to `callback.onFailure()`. So a cancelled upload reaches the caller as an ordinary failure, and nothing in the callers has to change. The cost is that callers cannot tell a cancel from a network error. But a caller that cancelled knows it did, and its failure path probably only marks the message as failed, which suits a withdrawn message.

Replacing an upload works the same way. When `calls.put` returns a previous call for the same `clientSeq`, I cancel that call. The earlier upload then ends with its own callback's `onFailure`. Its `finish` leaves the new entry alone because the call does not match. From then on only the newest upload reports progress, except for the stray chunk described below.

Inside `writeTo` I add one check after each emitted chunk and before dispatching progress. If `calls` no longer holds an entry for the `clientSeq`, the body throws `IOException("Canceled")`. OkHttp's own cancel closes the connection, so the next `sink.emit()` would throw anyway. The explicit check keeps the single chunk that might already sit between a cancel and that failing emit from producing one more progress update for a cancelled message. For a superseded call the key is still present, held by the new upload, so the check lets it through. That old call is stopped by its own `Call.cancel()` at the next emit, so at most one stray progress update is possible there.

`clientSeq` is typed as `Object`, and `ConcurrentHashMap` rejects null keys. A null `clientSeq` must keep working exactly as it does today, so such uploads are simply not tracked. `upload` skips the `put`, `finish` skips the `remove`, the body skips the check, `cancel(null)` returns false and `isUploading(null)` returns false. Real callers pass the message's sequence, boxed by the call, and a boxed number compares by value, so a later `cancel(message.clientSeq)` finds the entry.

Some edge cases remain. During `prepareUpload` there is no call yet, so `cancel` returns false and the later `upload` runs normally. I say so in the method's comment, because the sender has to check after the upload URL arrives if it wants to cover that window. `prepareUpload` does not take a `clientSeq`, and I leave its signature alone. A cancel that comes just as the response is arriving may find the entry, return true, and still see `onSuccess`, because OkHttp delivers a response it already has. The comment says the upload then usually, not always, ends with `onFailure`. Progress ordering, the percentage formula, the content type and the success path are all unchanged.

Here is an example. The message has `clientSeq` 42 and a 1,000,000-byte file. Today, after the first chunk, progress 0 is dispatched (8192 × 100 / 1,000,000 rounds down), and the file keeps streaming to 100 whatever the app does. With the new code, `isUploading(42)` is true while the upload runs. Suppose `cancel(42)` comes at about 300,000 bytes. It removes the entry and returns true. The body's next check, or the next emit, throws. The dispatcher calls `onFailure`, `finish` finds nothing to remove, and the caller's `onFailure` runs. Afterwards `isUploading(42)` is false, and a second `cancel(42)` returns false. A `cancel(7)` for a message with no upload returns false and does nothing.

A second example: `upload` is called for `clientSeq` 42 while the first upload is still sending. The first call is cancelled and its callback gets `onFailure`. The map now holds the second call, and only the second call's progress continues after at most one stray update. When it succeeds, `finish` removes its entry and `onSuccess` gets the URL exactly as today.

Tests should pin several things down. An upload with no cancel still delivers `onSuccess` with the parsed `url`. `cancel` during a slow body leads to exactly one `onFailure` and no further progress dispatches after the cancelling chunk. `cancel` returns false for unknown and null keys. A second `upload` with the same `clientSeq` fails the first callback and leaves `isUploading` true until the second finishes. After any outcome the map holds no entry for the key. The class comment also has to say that uploads can be cancelled by `clientSeq` and that they then end through `onFailure`.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.net.HttpClientManager;
 import app.net.UploadUrlApi;
@@ -28,7 +30,8 @@
  * The uploader of media attachments that ChatMessageSender.uploadMessageMedia calls: the server
  * hands out an upload URL for a place under the chat's folder, the file's bytes are posted to it
  * (progress goes to ProgressRegistry under the message's clientSeq), and the server answers the
- * file's URL. Callbacks run on a background thread.
+ * file's URL. Callbacks run on a background thread. An upload in flight can be cancelled by the
+ * message's clientSeq; it then ends through onFailure, like any failed upload.
  */
 public class MediaUploader {
     public interface PrepareCallback {
@@ -44,6 +47,9 @@
 
     private static final MediaUploader INSTANCE = new MediaUploader();
     private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
+
+    /** The calls of the uploads in flight, by the clientSeq of their message. */
+    private final Map<Object, Call> calls = new ConcurrentHashMap<>();
 
     public static MediaUploader getInstance() {
         return INSTANCE;
@@ -83,19 +89,32 @@
                     for (long n; (n = source.read(sink.getBuffer(), 8192)) != -1; ) {
                         sink.emit();
                         sent += n;
+                        if (clientSeq != null && !calls.containsKey(clientSeq)) {
+                            throw new IOException("Canceled");
+                        }
                         ProgressRegistry.Companion.getInstance().dispatchProgress(clientSeq, (int) (sent * 100 / total));
                     }
                 }
             }
         };
-        HttpClientManager.getInstance().getClient().newCall(new Request.Builder().url(uploadKey).post(body).build()).enqueue(new Callback() {
+        Call uploadCall = HttpClientManager.getInstance().getClient().newCall(new Request.Builder().url(uploadKey).post(body).build());
+        if (clientSeq != null) {
+            Call previous = calls.put(clientSeq, uploadCall);
+            if (previous != null) {
+                // A new upload for the same message replaces the one before it.
+                previous.cancel();
+            }
+        }
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finish(clientSeq, call);
                 callback.onFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                finish(clientSeq, call);
                 String url = null;
                 try (Response answer = response) {
                     if (answer.isSuccessful()) url = JSON.parseObject(answer.body().string()).getString("url");
@@ -111,6 +130,30 @@
         });
     }
 
+    /**
+     * Cancels the upload in flight for the message with this clientSeq; its callback then usually
+     * gets onFailure (an upload whose answer is already arriving may still succeed). Returns false
+     * when no upload of that message is in flight, for instance while prepareUpload is still
+     * waiting for the upload URL.
+     */
+    public boolean cancel(Object clientSeq) {
+        if (clientSeq == null) return false;
+        Call call = calls.remove(clientSeq);
+        if (call == null) return false;
+        call.cancel();
+        return true;
+    }
+
+    /** Whether the file of the message with this clientSeq is being uploaded right now. */
+    public boolean isUploading(Object clientSeq) {
+        return clientSeq != null && calls.containsKey(clientSeq);
+    }
+
+    /** Forgets a finished call, unless a newer upload of the same message has taken its place. */
+    private void finish(Object clientSeq, Call call) {
+        if (clientSeq != null) calls.remove(clientSeq, call);
+    }
+
     private MediaUploader() {
     }
 }
